The splash tests cover a single launch: the consent dialog answered once, then where the splash goes. Nothing checks what happens on later launches. We don't verify that a user who already agreed is spared the dialog and still reaches the ad screen with the right path and link. We also don't verify that declining stores no consent, opens no screen and sends no request even after the usual wait, and that the next launch asks again. Both paths run on every cold start, so a regression would show the dialog forever or skip it wrongly. The tests should cover these repeat-launch cases.

The suite builds FirstPageActivity with Robolectric and drives it through the Screen helpers. The first test checks that the consent text contains the privacy policy title, taps "同意" and then looks at everything that follows: the stored flag, the install log, the saved image and the AdvertActivity intent with its "path" and "link" extras. decliningFinishes taps "不同意" and checks two things at once: the splash is finishing and backend.calls() is empty. Apart from the privacy link test, the remaining tests set UserInfo_IsAgreePrivacy_v1 to true before building the activity and look at what follows the splash: the screen that opens next, whether the splash finishes, or the install count.

The gap is how a launch depends on the stored consent. No test asserts that the dialog stays away once consent is stored. The agreed-in-advance tests would still pass if the splash showed the dialog and also moved on behind it. The AdvertActivity extras are only checked on the path where the user taps "同意" in the same run. On the far more common path, an agreed user opening the app again, the ad screen's "path" and "link" are never compared with the config. On the declining side, nothing checks that the flag stays false, so nothing proves the next launch asks again.

The first thing I want is a small private helper that says whether the consent dialog is up. The first test already uses the check inline: any text from Screen.texts() contains "《隐私政策》". I'll pull that into one place and call it from the old spot and from the new ones. That way "dialog shown" means the same thing everywhere. I considered searching for the "同意" button text instead. But "不同意" contains "同意", so a contains-match on that would be ambiguous. The policy title is unique to the consent text.

Next is a new test for an agreed user with the default ad config. It reads recommendLinkUrl from the backend's adImage config exactly as the first test does and builds the splash. It asserts the dialog is not shown, then takes the intent from awaitHome. It checks the AdvertActivity component, the "path" extra against fileName_advertImg, the "link" extra against the config value, and that the splash is finishing. This mirrors the assertions of the agreeing test, so the two paths are pinned to the same outcome. The only difference is whether the dialog came first. I'll also add assertFalse(consentDialogShown()) to the two existing agreed-in-advance tests that open the Flutter home: the empty xphoneImgUrl one and the one with the backend stopped. Both already rely on the stored consent, so the check is a cheap sharpening that loosens nothing.

For declining, I'll tighten decliningFinishes. Today it checks backend.calls() right after the tap, before any virtual time passes. A splash that declines but still had a delayed request queued would pass that check. I'll idle the main looper for three seconds first, which is well past the 1.5 s that awaitHome's comment gives for the splash's wait. Only then will I assert that calls() is empty and that nextStarted() returns null. No check goes away: the isFinishing assertion stays where it is and the calls check only moves later. The existing comment about sending no request stays true. I'll add a line saying that no screen opens either.

A separate test covers the consequence of declining. After "不同意", the UserInfo_IsAgreePrivacy_v1 flag must read false. A second buildActivity(...).setup() must show the dialog again, and that second splash must not be finishing. I'll take it one step further: tapping "同意" on that second launch stores the flag, awaitHome yields a started screen, and the second splash finishes. That shows a user who first refused can still get into the app.

An example with the present lines: an agreed user, default config. withConsentAndNoAdImageItOpensTheFlutterHome blanks xphoneImgUrl, so no test checks the AdvertActivity intent of an agreed-in-advance run. A splash that drops the "link" extra on that path breaks nothing. With the new test, the "link" extra must equal the recommendLinkUrl string from the config, and the dialog check must report false.

A second example: decline, then relaunch. Today decliningFinishes ends after the calls check and never builds a second activity. A splash that wrote true on decline would pass. With the new test, getBoolean("UserInfo_IsAgreePrivacy_v1", false) must be false after the tap, and the second launch must show "《隐私政策》" again.

One edge case is Screen.texts() after two activities. The first launch's dialog is dismissed by the tap, so the title seen on the second launch should come from the new dialog. That is probably how Screen gathers texts from the windows currently shown, but it still has to be checked if the test proves flaky. Another edge case is the three-second idle in decliningFinishes. The activity is finishing but not destroyed, so any handler it posted would still run during that idle. That is exactly what the sharpened check is meant to catch.

For imports I need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Duration is already imported for awaitHome, and so are getMainLooper and shadowOf. The class comment ends by saying what decides the next screen. I'll add a sentence that repeat launches are covered: a stored consent skips the dialog, and a declined one stores nothing, so the next launch asks again. That keeps the header honest about what the file checks.

I'm not changing awaitHome, nextStarted or any existing assertion's meaning. The first test's dialog check goes through the helper, but the condition is identical. The other tests keep their setup and expectations exactly as they are.

@@ -5,7 +5,9 @@
  * before building the activity, so no dialog has to be answered. awaitHome idles the main looper
  * in 100 ms steps until a started Intent appears, giving the splash's delay and downloads time to
  * finish. Whether the next screen is AdvertActivity or the Flutter MainActivity depends on the ad
- * image config and on whether the server answers.
+ * image config and on whether the server answers. Repeat launches are covered too: a stored
+ * consent skips the dialog, while declining stores nothing, opens no screen and sends no request,
+ * so the next launch asks again.
  */
 package com.galreren.flutter_CultureCloud.mvc.view.Main;
 
@@ -34,6 +36,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +74,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether the consent dialog is up, recognised by the privacy policy title in its text. */
+    private boolean consentDialogShown() {
+        return Screen.texts().stream().anyMatch(t -> t.contains("《隐私政策》"));
+    }
+
     @Test
     public void agreeingLoadsTheAdLogsTheInstallAndOpensTheAd() {
         ActivityController<FirstPageActivity> splash = Robolectric.buildActivity(FirstPageActivity.class).setup();
         // The consent text holds the policy titles as links; the chooser test below clicks one of
         // them.
-        assertTrue(Screen.texts().stream().anyMatch(t -> t.contains("《隐私政策》")));
+        assertTrue(consentDialogShown());
         Screen.tapText("同意");
 
         assertTrue(MyApplication.sharepref.getBoolean("UserInfo_IsAgreePrivacy_v1", false));
@@ -100,8 +109,27 @@
         ActivityController<FirstPageActivity> splash = Robolectric.buildActivity(FirstPageActivity.class).setup();
         Screen.tapText("不同意");
         assertTrue(splash.get().isFinishing());
-        // Declining finishes the splash without sending any request to the backend.
+        // Declining finishes the splash without sending any request to the backend, and opens no
+        // other screen, even after longer than the splash would wait when agreed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(backend.calls().isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void decliningStoresNoConsentSoTheNextLaunchAsksAgain() {
+        Robolectric.buildActivity(FirstPageActivity.class).setup();
+        Screen.tapText("不同意");
+        assertFalse(MyApplication.sharepref.getBoolean("UserInfo_IsAgreePrivacy_v1", false));
+        // A second launch shows the consent dialog once more instead of moving on.
+        ActivityController<FirstPageActivity> again = Robolectric.buildActivity(FirstPageActivity.class).setup();
+        assertTrue(consentDialogShown());
+        assertFalse(again.get().isFinishing());
+        // Agreeing this time stores the consent and leads on as a first agreement does.
+        Screen.tapText("同意");
+        assertTrue(MyApplication.sharepref.getBoolean("UserInfo_IsAgreePrivacy_v1", false));
+        awaitHome();
+        assertTrue(again.get().isFinishing());
     }
 
     @Test
@@ -135,7 +163,23 @@
         // of AdvertActivity.
         backend.config("adImage").getAsJsonObject("wapStartimage").addProperty("xphoneImgUrl", "");
         Robolectric.buildActivity(FirstPageActivity.class).setup();
+        assertFalse(consentDialogShown());
         assertEquals(com.galreren.flutter_CultureCloud.MainActivity.class.getName(), awaitHome().getComponent().getClassName());
+    }
+
+    @Test
+    public void withConsentTheDialogIsSkippedAndTheAdOpens() {
+        MyApplication.sharepref.edit().putBoolean("UserInfo_IsAgreePrivacy_v1", true).commit();
+        String ad = backend.config("adImage").getAsJsonObject("wapStartimage").get("recommendLinkUrl").getAsString();
+        ActivityController<FirstPageActivity> splash = Robolectric.buildActivity(FirstPageActivity.class).setup();
+        // A stored consent means no dialog: the splash goes straight on to the ad config, and the
+        // ad screen gets the same path and link as after agreeing in the dialog.
+        assertFalse(consentDialogShown());
+        Intent next = awaitHome();
+        assertEquals(AdvertActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MyApplication.sharepref.getString("fileName_advertImg", ""), next.getStringExtra("path"));
+        assertEquals(ad, next.getStringExtra("link"));
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -170,6 +214,7 @@
         // Flutter home.
         backend.stop();
         Robolectric.buildActivity(FirstPageActivity.class).setup();
+        assertFalse(consentDialogShown());
         assertEquals(com.galreren.flutter_CultureCloud.MainActivity.class.getName(), awaitHome().getComponent().getClassName());
     }
 }
